Confirming the comodato dialog gives the user no feedback. If every product still has number "0", nothing is selected, yet the detail screen opens as if something had been chosen. When products are selected, nothing says how many this confirm took in.

After a confirm, briefly tell the user how many products were newly added, with correct singular and plural. If no product has a number other than "0", save the order as today, but stay on the selection screen and ask for a quantity. Confirming again with products already selected must still open the detail screen, without announcing them a second time.

Today the handler walks `context.products` and acts on a product only when its number is not "0" and its enable flag is not "N". Those products get the "N" mark, raise `productCount` and have their code recorded. After that the adapter is notified, the order is saved, and the method carries on to build the summary and call `startActivityForResult`. Nothing on that path asks whether the loop found anything, so a confirm with every number at "0" reaches the detail screen just like a real one. The user is also never told what the confirm did.

The combined condition mixes two separate questions. One is whether the user chose the product at all, and the other is whether this particular confirm is the one that selects it. I need both answers. If I used only the newly marked products to decide whether to go on, a second confirm would find none, because they all carry "N" already, and the user would be stuck on the selection screen. So I split the test: a product with number "0" is passed over, every other one raises `chosenCount`, and only those not yet marked go on to the existing body, where `addedCount` goes up next to `productCount`. The enable flag is still read only for products with a number other than "0", as the short-circuit does now, so the marking itself comes out the same.

I considered checking whether the `items` list is empty after it is built. That would rest on what `AppUtils.addProductAndSum` puts into it for a product with number "0", which I would have to check first. The comparison with "0" is already this handler's own rule for what counts as chosen, so using it keeps one definition. I also considered taking the difference in `productCount` before and after the loop, but that field belongs to the screen, and `updateCartBadge` and `updateItems` run in between. A local counter is easier to trust.

Take two products with numbers "0" and "3", neither marked. Now the second is marked, `productCount` rises by one and the detail screen opens in silence. With the change the same happens, with `chosenCount` and `addedCount` both 1, and the user sees "1 producto agregado". On a second confirm `chosenCount` is 1 and `addedCount` is 0, so the detail screen opens with no message. If both numbers are "0", the present code opens the detail screen anyway, while the new code saves, shows "Ingrese la cantidad de al menos un producto" and returns.

The early return goes after `saveOrder`, not before it. Someone may have lowered a number back to "0" before confirming, and the order is saved in that case today, so it should go on being saved. A product marked "N" earlier and now at "0" does not count as chosen. If it is the only one, the user stays on the selection screen, but its mark and its place in `productCount` are left alone, because unselecting is a different matter. An empty product list also gives zero chosen and takes the same path. The comparison remains an exact string match, so a value such as "0.0" still counts as chosen.

For the message I use a short `Toast`, which needs no answer from the user and can remain on display while the detail screen comes up. The screen object starts activities for a result, so it is probably an activity and fits as the toast's context. The texts are literals in Spanish, in line with the "Sí" button label that the selection screen passes along with this listener. The constructor keeps its single argument, so that caller needs no change.

A test should pin down four cases: all numbers at "0" saves the order and starts nothing; one new product starts the detail screen under request code 1 with the singular text; several new products give the plural with the right count; and a repeated confirm starts the screen without a message and leaves `productCount` as it was.

@@ -2,12 +2,15 @@
  * On dialog confirm, selects every product whose number isn't "0" and that isn't yet marked "N",
  * saves the order, then opens Wizard_order_3_det_comodato with a summary list. Each selected
  * product is marked "N" and counted in productCount. Its identifier is recorded in selectedCodes,
- * and the cart badge and adapter items are refreshed.
+ * and the cart badge and adapter items are refreshed. A short message tells the user how many
+ * products this confirm selected. When every product's number is "0" the order is still saved, but
+ * the detail screen is not opened and the message asks for a quantity instead.
  */
 package com.gartevik.glisergo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,12 +26,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ProductSelectionFragment context = wizard;
+        // Products whose number isn't "0", including those an earlier confirm already marked.
+        int chosenCount = 0;
+        // Products marked "N" by this confirm.
+        int addedCount = 0;
         for (int i = 0; i < context.products.size(); i++) {
+            if (context.products.get(i).getNumber().equals("0")) {
+                continue;
+            }
+            chosenCount += 1;
             // Skipping products already marked "N" keeps a second confirm from counting the same
             // product twice.
-            if (!context.products.get(i).getNumber().equals("0") && !context.products.get(i).getEnable().equals("N")) {
+            if (!context.products.get(i).getEnable().equals("N")) {
                 context.products.get(i).setEnable("N");
                 context.productCount += 1;
+                addedCount += 1;
                 context.selectedCodes.add(context.products.get(i).getIdentificador());
                 context.updateCartBadge();
                 context.updateItems(context.productAdapter.products, context.products.get(i), false);
@@ -37,6 +49,12 @@
 
         context.productAdapter.notifyDataSetChanged();
         context.saveOrder();
+
+        // With nothing chosen there is nothing to detail, so the user stays on the selection.
+        if (chosenCount == 0) {
+            showMessage(context, "Ingrese la cantidad de al menos un producto");
+            return;
+        }
 
         ArrayList items = new ArrayList<>();
         int index = 0;
@@ -60,7 +78,19 @@
         intent.putExtra("home", context.homeMode);
         intent.putExtra("cantidadpaginacion", "1");
         intent.putExtra("orden", "12");
+        // A repeated confirm adds nothing new and opens the detail screen without a message.
+        if (addedCount > 0) {
+            showMessage(context, addedMessage(addedCount));
+        }
         // The detail screen's result comes back under request code 1.
         context.startActivityForResult(intent, 1);
     }
+
+    private static String addedMessage(int addedCount) {
+        return addedCount == 1 ? "1 producto agregado" : addedCount + " productos agregados";
+    }
+
+    private static void showMessage(ProductSelectionFragment context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
